Paging in the recommendation list loses data and wastes requests. A failed or empty pull-up still moves the page counter, so the next pull-up skips a page. A pull-down empties the list before the server answers, so a failed refresh leaves a blank screen. A late reply to an older request can be appended after a refresh. A plain-text error body never ends the refresh indicator. Once the last page is reached, every pull-up still asks the server again. Paging should advance only on received data, keep rows until replacements arrive, and stop at the end.

The activity keeps a single `page` field that is both "the page I am about to request" and, implicitly, "how far the list has got". In `onPullUpToRefresh` it runs `page++` and then `initData(page)`. Nothing ever rolls that back. If the request fails, `onFailure` only shows "与服务器连接错误" and ends the indicator. If the page comes back empty, `onSuccess` shows "没有更多数据了" and ends it. In both cases `page` has already moved on.

Take a concrete run. Page 1 is shown and `page` is 1. A pull-up sets `page` to 2 and the request fails. The next pull-up sets `page` to 3, so page 2's rows are never fetched. The same drift happens at the end of the list. Page 3 is the last real page, the pull-up for page 4 comes back empty, and `page` stays 4. Every later pull-up asks for 5, 6 and so on, each time getting an empty page and the same toast.

Pull-down has its own problem. It sets `page = 1`, clears `dates`, notifies the adapter, and only then calls `initData`. The comment says so plainly: the list shows no rows until page 1 returns. If that request fails, the user is left with an empty list and a toast, even though the rows they had were perfectly good.

There is also no notion of which request a reply belongs to. Suppose a pull-up for page 3 is still in flight when the user pulls down. The pull-down clears `dates`, and then the page 3 reply arrives. It is appended, so the "refreshed" list starts with page 3's rows, and page 1's rows are appended after them when they arrive.

Finally, the handler overrides only the `JSONObject` failure callback. When the server answers with a body that is not JSON, the loopj handler probably reports it through the `String` overload of `onFailure`, which this class does not override. In that case `onRefreshComplete` is never called and the indicator keeps spinning.

I want `page` to mean the last page whose rows are actually in `dates`. It starts at 0, and it changes only when a page's rows are received. Requests then go out as `initData(page + 1)` for pull-up and `initData(1)` for the first load and for pull-down. A failed pull-up leaves `page` alone, so the retry asks for the same page. An empty page 1 resets `page` to 0, since nothing is shown any more.

For stale replies, one alternative is to keep the current `dates.clear()` up front and just block overlapping requests. That does not fix the blank screen on a failed refresh, and it still relies on the widget never firing a pull-down while a pull-up is pending. Instead I number requests with a counter, `requestSerial`. Each call to `initData` takes the next number and the handler captures it. A reply whose number is not the current one returns immediately, without touching `dates`, `page` or the indicator, because the newer request owns those. Pull-down therefore always wins over anything in flight.

The clearing of `dates` moves into the success path. It happens only when `pageNum == 1` and the reply has arrived, right before the rows are handed to `initView`. That way the old rows stay visible during a reload, and a failed reload keeps them.

`initView` stays as it is, because it already does the right thing once `dates` has been cleared for page 1. It appends `date` to `dates` and either creates the adapter or notifies it. I keep using the `date` field as "last page parsed", so its comment stays true. There is one extra case: page 1 coming back empty after a pull-down. `initView` is not called for empty pages, so that branch notifies the adapter itself after clearing `dates`. The list then correctly shows nothing, together with the existing toast.

To stop asking once the end is reached, I track `hasMore`. The request already sends a page size of 10, which I turn into a constant `PAGE_SIZE` so the value sent and the value compared cannot drift apart. The string on the wire is still "10". A reply with fewer rows than `PAGE_SIZE` sets `hasMore` to false, and any full page sets it back to true, including a fresh page 1 after a pull-down. A pull-up with `hasMore` false shows "没有更多数据了" without a request. This assumes the server honours `pagesize`. If it returned short pages in the middle of a list, pull-up would stop early. Even then, a pull-down restores paging, so the risk is limited. A server that happens to have exactly ten rows on its last page costs one more empty request, which then sets `hasMore` to false.

Pull-up also has to stay quiet while any request is pending. I keep `loadingPage`, which is non-zero while a request is outstanding and reset to 0 when the current request finishes. When `onPullUpToRefresh` finds a request pending, or no more pages, it does not start a new one. It still has to end the indicator, or the list would stay in its refreshing state. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with pull-to-refresh widgets of this kind, because the state change is still in progress. So I post it to the list view with a `Runnable`, which needs only `View.post`. The "no more data" toast is shown only when nothing is pending, so an impatient second pull does not claim the list is finished.

Both failure paths go through one private method. It ignores stale request numbers, clears `loadingPage`, shows the existing "与服务器连接错误" text and ends the indicator. I add the `String` overload of `onFailure` next to the `JSONObject` one so that non-JSON error bodies end the refresh as well. The parser result is also guarded against null and treated as an empty page; the old code would have thrown on `date.size()` in that case. The existing toast texts, request URL and parameter names stay the same, so each request the server sees has the same form as before, apart from page numbers no longer skipping.

With the new code, the earlier run goes like this. Page 1 is shown and `page` is 1. A pull-up requests 2 and fails, and `page` stays 1. The next pull-up requests 2 again, and on success `page` becomes 2. For the end of the list, say page 3 returns 4 rows: `hasMore` becomes false and `page` is 3. The next pull-up makes no request and shows the toast, and a pull-down that brings back a full page 1 re-enables paging. A pull-down whose request fails leaves all three pages on screen.

A test should pin down several things. A failed pull-up must re-request the same page number. A reply arriving after a newer request must change neither `dates` nor `page`. A failed pull-down must keep the earlier rows. A short page must stop further pull-up requests until the next full page 1. An empty page 1 must leave the adapter with zero rows. Finally, the refresh indicator must be completed on every path, including the non-JSON failure and the refused pull-up.

@@ -53,10 +53,26 @@
 	private TextView tv_title;//title
 	private ListView listview;
 	/**
-	 * One-based page counter sent with each request; reset to 1 on pull-down and incremented on
-	 * pull-up.
-	 */
-	private int page=1;
+	 * Number of rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose rows are in dates; 0 before any page arrives. It
+	 * only moves when a page is actually received, so a failed pull-up retries the same page.
+	 */
+	private int page=0;
+	/**
+	 * Page of the request in flight, or 0 when no request is pending.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Counts requests; a reply whose number is no longer the current one is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking the server.
+	 */
+	private boolean hasMore=true;
 	private MyAdapter adapter;
 	/**
 	 * date is the last page parsed, while dates collects all pages shown and backs the adapter.
@@ -77,30 +93,50 @@
 		registerForContextMenu(listview);
 		her_alll_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
 		her_alll_pull_list.setOnRefreshListener(this);
-		initData(page);
-	}
-	private void initData(int pageNum){
+		initData(1);
+	}
+	private void initData(final int pageNum){
+		final int serial=++requestSerial;
+		loadingPage=pageNum;
 		RequestParams params=new RequestParams();
 		params.put("username", username);
 		params.put("type", "my");
 		params.put("page", pageNum);
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		HttpUtil.get("http://api.friendapp.example/index.php?g=api&m=UserResource&a=resourceList", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("response", "" + response);
-				// Clearing the old page list leaves dates intact, because initView copied its
-				// elements with addAll.
-				date.clear();
-				date=MyRecommentJson.getMyrecomment(response);
-				// An empty page shows a toast and stops the indicator without calling initView, so
-				// rows already in dates stay on screen.
-				if (date.size() == 0) {
+				// A reply overtaken by a newer request is dropped, so a pull-down is never mixed
+				// with rows from an older pull-up; the newer request ends the indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage=0;
+				List pageRows=MyRecommentJson.getMyrecomment(response);
+				if (pageRows == null) {
+					pageRows=new ArrayList();
+				}
+				hasMore=pageRows.size() >= PAGE_SIZE;
+				// Page 1 replaces the shown rows only now that it has arrived, so a pull-down
+				// keeps the old rows on screen while it loads.
+				if (pageNum == 1) {
+					dates.clear();
+					page=0;
+				}
+				date=pageRows;
+				// An empty page shows a toast and stops the indicator without calling initView;
+				// rows of earlier pages stay on screen, and an empty page 1 leaves the list empty.
+				if (pageRows.size() == 0) {
+					if (pageNum == 1 && adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					UIUtils.MakeText("没有更多数据了");
 					her_alll_pull_list.onRefreshComplete();
 				} else {
+					page=pageNum;
 					initView();
 				}
 			}
@@ -108,8 +144,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				UIUtils.MakeText("与服务器连接错误");
-				her_alll_pull_list.onRefreshComplete();
+				onLoadFailed(serial);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed(serial);
 			}
 
 			@Override
@@ -119,6 +161,19 @@
 		});
 	}
 	
+	/**
+	 * Ends a failed request. page and dates are left alone, so the rows stay and the next pull-up
+	 * asks for the same page again.
+	 */
+	private void onLoadFailed(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loadingPage=0;
+		UIUtils.MakeText("与服务器连接错误");
+		her_alll_pull_list.onRefreshComplete();
+	}
+
 	public void up(View view){
 		finish();
 	}
@@ -141,20 +196,28 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// dates is emptied and the adapter notified before the request, so the list shows no rows
-		// until page 1 returns.
-		dates.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		initData(page);
+		// The shown rows stay until page 1 arrives, when the reply replaces them; any request
+		// still in flight is superseded.
+		initData(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page before requesting, so page 1 becomes 2.
-		page++;
-		initData(page);
+		// No request while another is pending or once the last page has been seen; the
+		// indicator is ended on the next frame so the list leaves its refreshing state.
+		if (loadingPage != 0 || !hasMore) {
+			if (loadingPage == 0) {
+				UIUtils.MakeText("没有更多数据了");
+			}
+			her_alll_pull_list.post(new Runnable() {
+				@Override
+				public void run() {
+					her_alll_pull_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Asks for the page after the last one received; page itself moves only on success.
+		initData(page + 1);
 	}
 	
 	private class MyAdapter extends MyBaseAdapter<MyRecommentEntity>{
